The account balance screen goes stale. After the user opens the withdrawal screen and comes back, the balance and the change history still show what was fetched before. The only way to see the new figures is to leave and reopen the screen. The same happens after being sent to log in from here: the screen stays empty when the user returns. The list's auto-load can also start a new page request while one is still running, which can append a page twice and skip the next one. When the user returns from withdrawing or from a successful login, the screen should fetch the balance and the first page again. Only one request at a time should drive the list.

Today the screen loads once. onCreate calls loadData with mPageNum, and after that only onLoadMore asks the server for anything. The withdrawal button opens GetMyGoldActivity with startActivity and forwards totalCash. When that screen closes, nothing here runs, so mAccountBalance keeps the old figure. The rows in datalist also miss the change the withdrawal just made. HomeActivity opens this screen with a plain startActivity, so the user would have to back out to the home screen and come in again to see the effect of what they just did.

The login path has the same gap. When the server answers "90002", onPostExecute starts LoginActivity with startActivity and stops there. Coming back from a successful login leaves the dialog dismissed, the list empty and the balance text unset. Nothing on the screen asks again.

There is a second weakness in how pages are requested. onLoadMore always calls loadData with the current mPageNum. mPageNum is only advanced inside HasFootView, which runs after a reply has been processed. Nothing in this class stops the footer's auto-load from calling onLoadMore a second time while the first request for the same page is still running. If that happens, both replies append the same rows. Take total 45, 20 rows held and mPageNum at 2. Two requests for page 2 go out. The first reply brings datalist to 40 and HasFootView moves mPageNum to 3. The second reply appends the same 20 rows again, datalist reaches 60 and the footer is disabled. The real third page is never fetched, and rows 21 to 40 show twice.

For returning from other screens, I want the standard activity result mechanism. The withdrawal button will use startActivityForResult with a request code, and so will the "90002" branch. A new onActivityResult then decides whether to fetch again. For the withdrawal screen I reload whatever the result code is. A withdrawal may well have happened even if that screen never calls setResult, and one extra request is cheap. For the login screen I reload only on RESULT_OK. Otherwise a user who backs out of login would get "90002" again and be sent straight back to the login screen, in a loop. Whether LoginActivity reports RESULT_OK on success probably still has to be checked. If it does not, the login path behaves exactly as it does today, so nothing gets worse.

I also considered turning on the XListView's pull-to-refresh and filling in the empty onRefresh. That would need the list's refresh-stop call, which this class never uses, and it does not cover the withdrawal case without the user acting. Reloading on return handles the situation the user is actually in, so pull-to-refresh stays off and onRefresh stays empty.

A reload needs different list handling from a page append. The success branch currently replaces datalist only when it is empty and appends otherwise. After a reload, datalist is not empty, so the first page would be appended to the old rows. loadData therefore gains a second argument that says whether the reply replaces the list. A replacing reply assigns the parsed list to datalist and sets mPageNum back to 1. HasFootView then runs as before and moves it to 2 if more rows remain. I keep the old empty-list case as its own branch that does not touch mPageNum, so the very first load behaves exactly as it does now. onCreate passes true for that first call, which changes nothing because mPageNum is already 1 then.

I do not reset mPageNum when the reload starts, only when its successful reply arrives. If the reload fails with a server message or a parse error, the old rows stay and mPageNum still points at the page after them. A later load-more then continues correctly instead of asking for page 1 and appending duplicates. The catch branch still sets totalCash to "0" and shows it, as before.

To keep one request in charge, I add a mLoading flag and a mLoadGeneration counter. loadData sets mLoading when it starts and captures the current generation in a final local. onLoadMore returns at once while mLoading is set. That is safe, because the running request calls stopLoadMore when its reply lands. reload bumps mLoadGeneration before calling loadData(1, true). A reply whose captured generation no longer matches belongs to a list that is about to be replaced. It only dismisses its own dialog and returns, without clearing mLoading, because the newer request still owns that flag and will end the load-more state itself. Every reply that is not dropped clears mLoading before the try, so the catch path releases it too.

Why a counter and not cancelling the AsyncTask? The task object is anonymous and never kept, and cancel does not stop a network call that is already blocking in URLClientUtil anyway. Comparing generations in onPostExecute runs on the UI thread, needs no extra state shared with the background thread, and covers both a load-more and an older reload that are still on their way.

Taking the withdrawal case through the new lines: total is 45, two pages are held, datalist has 40 rows and mPageNum is 3. The user withdraws and comes back. reload sets the generation to 1 and requests page 1 with replace set. Suppose the server now reports total 46 and 20 rows. datalist becomes those 20 rows, mPageNum is set to 1 and HasFootView moves it to 2 because 20 < 46. The footer stays on, and mAccountBalance shows the new storeBalance. Under the present lines, the screen would still show the old balance and the old 40 rows.

The double-trigger example from above now plays out differently. The second onLoadMore finds mLoading set and returns. Only one page-2 reply is appended, datalist reaches 40, mPageNum becomes 3 and the next footer trigger asks for page 3.

Some comments have to change with this. The header comment describes paging only through the footer and needs to mention reloading on return. The note on mPageNum says it is only advanced by HasFootView, which stops being the whole truth once a replacing reply sets it to 1. The success-branch comment about the first page replacing the empty list needs to cover replacing replies. The "Every reply ends the load-more state" comment needs to exclude dropped stale replies. HasFootView's own warning stays true, since it is still called once per processed reply.

Callers are unaffected. HomeActivity still starts this activity with a plain intent, and the test only refers to the class. No public name changes. The request parameters, the sign computation and the server URL stay exactly as they are. The intent extra "total_cash" passed to the withdrawal screen keeps its name and value.

A test should pin down a few things. After a simulated return from the withdrawal request code, a request for page 1 goes out and its rows replace the list rather than extend it. A login result other than RESULT_OK triggers no request. A second onLoadMore while a request is pending sends nothing. A reply that arrives after a reload has started leaves datalist and mPageNum untouched.

@@ -4,7 +4,10 @@
  * thread it either appends the page to datalist and rebinds the adapter, sends the user to login,
  * or shows the server message. Paging works through total, mPageNum and HasFootView: each
  * successful reply advances the page number while fewer rows than total are held, and the
- * XListView footer's auto-load calls onLoadMore for the next page.
+ * XListView footer's auto-load calls onLoadMore for the next page. Returning from the withdrawal
+ * screen, or from a completed login, fetches the balance and the first page again and replaces
+ * the list. Only one request drives the list at a time, and replies that belong to a list that a
+ * reload has since replaced are dropped.
  */
 package com.belleren.baoyanghuitechnician.ui;
 
@@ -44,11 +47,25 @@
 	private AccountAdapter mAccountAdapter;
 	private int total;
 	/**
-	 * This value is only advanced by HasFootView after a successful reply, so onLoadMore asks for
-	 * the page after the last one received.
+	 * This value is advanced by HasFootView after a successful reply, so onLoadMore asks for the
+	 * page after the last one received. A successful reload reply sets it back to 1 first.
 	 */
 	private int mPageNum = 1;
 	private int mPageSize = 20;
+	/**
+	 * Request codes for the screens opened from here whose outcome can change what is shown.
+	 */
+	private static final int REQUEST_WITHDRAWAL = 1;
+	private static final int REQUEST_LOGIN = 2;
+	/**
+	 * True while a request is in flight, so the footer cannot start a second page on top of it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Bumped by every reload. A reply that carries an older value belongs to a list that has
+	 * since been replaced and is dropped.
+	 */
+	private int mLoadGeneration = 0;
 	private List<AccountBalanceInfo> datalist;
 	/**
 	 * Stays null until a reply is processed, and it is passed as-is to the withdrawal screen.
@@ -59,11 +76,14 @@
 		setContentView(R.layout.accountbalance_activity);
 		datalist = new ArrayList<AccountBalanceInfo>();
 		initView();
-		loadData( mPageNum);
+		loadData(mPageNum, true);
 		
 	}
 	//加载数据
-		private void loadData(final int pageNum) {
+		private void loadData(final int pageNum, final boolean replace) {
+			mLoading = true;
+			// Captured so the reply can tell whether a reload has started since.
+			final int generation = mLoadGeneration;
 			new AsyncTask<Void, Void, String>() {
 				private LoadingDialog loadingDialog;
 				protected void onPreExecute() {
@@ -91,6 +111,14 @@
 				}
 				protected void onPostExecute(String resultStr) {
 					Log.d("----------------", resultStr + "");
+					if (generation != mLoadGeneration) {
+						// A reload started after this request. Its own reply decides the list,
+						// clears mLoading and ends the load-more state, so this one only closes
+						// its dialog.
+						loadingDialog.dismiss();
+						return;
+					}
+					mLoading = false;
 					try {
 						JSONObject jsonObject = new JSONObject(resultStr);
 						String code = jsonObject.getString("code");
@@ -101,10 +129,14 @@
 							//商家余额
 							totalCash = resultData.getString("storeBalance");
 							total = resultData.getInt("total");
-							// The first page replaces the empty list with the parsed rows, and
+							// A reload's reply replaces the rows held so far and starts the page
+							// count again from 1. The first page replaces the empty list, and
 							// later pages are appended. setAdapter is then given the current
 							// datalist.
-							if(datalist.size()==0){
+							if(replace && datalist.size()!=0){
+								datalist = AccounBalanceService.JsonToAccount(resultData);
+								mPageNum = 1;
+							}else if(datalist.size()==0){
 								datalist = AccounBalanceService.JsonToAccount(resultData);
 							}else{
 								datalist.addAll(AccounBalanceService.JsonToAccount(resultData));
@@ -122,12 +154,15 @@
 							
 						}else if (code.equals("90002"))
 						{
-							startActivity(new Intent(AccountbalanceActivity.this,LoginActivity.class));
+							// Started for a result so that a completed login fetches the screen
+							// again when the user comes back.
+							startActivityForResult(new Intent(AccountbalanceActivity.this,LoginActivity.class), REQUEST_LOGIN);
 						} else {
 							String message = jsonObject.getString("message");
 							showMsg( message);
 						}
-						// Every reply ends the load-more state, so a failed page can be asked for again.
+						// Every reply that is not dropped as stale ends the load-more state, so a
+						// failed page can be asked for again.
 						mAccountChange.stopLoadMore();
 						loadingDialog.dismiss();	
 					} catch (Exception e) {
@@ -167,7 +202,8 @@
 			public void onClick(View v) {
 				Intent i = new Intent(AccountbalanceActivity.this, GetMyGoldActivity.class);
 				i.putExtra("total_cash", totalCash);
-				startActivity(i);
+				// Started for a result so the balance and history are fetched again on return.
+				startActivityForResult(i, REQUEST_WITHDRAWAL);
 			}
 		});
 		
@@ -189,7 +225,35 @@
 
 	@Override
 	public void onLoadMore() {
-		loadData( mPageNum);
+		// The footer can fire again while a page or a reload is still on its way. That reply
+		// ends the load-more state itself, so nothing more is asked for here.
+		if (mLoading) {
+			return;
+		}
+		loadData(mPageNum, false);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_WITHDRAWAL) {
+			// A withdrawal may have been made even if the screen reports nothing back, so the
+			// balance and the first page are always fetched again.
+			reload();
+		} else if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+			// Only a completed login is followed by a new request. Otherwise backing out of the
+			// login screen would send the user straight back to it.
+			reload();
+		}
+	}
+
+	/**
+	 * Fetches the balance and the first page again. The rows held so far stay on screen until a
+	 * successful reply replaces them, and any reply still on its way for the old list is ignored.
+	 */
+	private void reload() {
+		mLoadGeneration++;
+		loadData(1, true);
 	}
 	//资金变化
 		private void setAdapter(List<AccountBalanceInfo> list) {
